The town-side equip and skill tests only cover half of the slot rules. For equipment, the weapon slot is shown to refuse the wrong weapon kind but never to accept the right one. Only the boots are shown to lose their bonus when taken off, not the cloak. For skills, a locked skill is tried against slot A only, and slot B is only ever filled by swapping from A. A rule that rejects everything, or a bonus that sticks after unequipping, would therefore pass. Please extend jobs 12 and 13 so that both sides of each rule are exercised.

Today job12 works out whether the team character is a caster from its name and picks the weapon the slot must refuse. For a caster that is "weapon001", for anyone else "weapon002". It adds that weapon to the inventory along with foot001, cloak001 and head006, and then drags each item onto its slot. For the boots it checks both directions: speed goes up by exactly 1, and it drops back to the starting value once the item is dragged onto a grid square. For the cloak it checks only that magic resistance rises by 3. For the weapon it checks only that the slot keeps what it held before.

That leaves two gaps in job12. First, nothing shows that the weapon slot takes a weapon at all. If the caster rule refused every weapon, the assertSame on the old weapon would still pass. Second, the cloak's bonus is never shown to leave with the cloak. The removal path is exercised only for the foot slot, so a bug in how the resistance bonus is removed would go unnoticed.

job13 has the matching gap on the skill side. The locked skill is dragged only onto slot A. Slot B only ever receives a skill through the A-to-B swap, so a direct drop onto B, accepted or refused, is never tried. A slot B that skipped the availability check would pass every current assert.

For the weapon, the case is already set up. The same ternary that picks the refused weapon can pick the allowed one: a caster gets "weapon002" and everyone else "weapon001". I add that name to the list of items put into the inventory, so it is in the grid when the weapon box is clicked. For a character named "ele", refused is "weapon001" and allowed is "weapon002". For a non-caster both names flip. I also update the comment that gives the "ele" example so it names the accepted weapon too.

I put the accepted-weapon drag at the very end of job12, after the foot and cloak removals and just before ESCAPE, not right after the refusal. I do not know what a weapon adds to the character. If it adds speed, equipping it earlier could break the precondition assertTrue(golem.getSpeed() < 22) that guards the head006 refusal. It could also break the final assertEquals(speed, golem.getSpeed()) after the boots come off. At the end no stat check follows, so I only assert that getEquipedItems().getWeapon().getName() equals the allowed name. Before that drag I click the weapon box again, because the grid by then shows head items and inGrid must find the weapon.

While the weapon box is still open after the refusal, I add one more check: the refused weapon is still in the grid. inGrid calls get() and throws if the item is missing, so assertEquals(refused, inGrid(refused).getName()) catches a refusal that ate the item instead of leaving it. The name comparison is trivially true when the item is found; the real check is the lookup itself.

For the cloak I keep the Item returned by inGrid("cloak001") in a local variable before dragging its sprite. Later I drag that sprite onto the first grid square, the same target the foot removal uses. The foot case reaches its sprite through getEquipedItems().getFoot(). I take the local variable instead because no cloak getter on the equipped items is used anywhere here, and I do not want to rely on one. The grid item is probably the same object that gets equipped, so its sprite is the one sitting in the slot. With a starting magic resistance of, say, 5, the current test ends at 8. The new lines bring it back to 5 and assert equality with the stored magic value.

The foot item has already been dropped on that first square. Whether the grid takes a second drop there or sends the item back to the inventory some other way probably does not matter for removal, since the foot drop already shows that any grid square unequips. The assert is on the stat, not on where the cloak lands. If the grid turns out to refuse a drop onto a taken square, this is the line to look at first.

In job13 the new lines come after slot B has been cleared by the press at five pixels inside B and the release at (1,1). At that point B is known to be null. I first drag the locked skill onto B's background and assert B is still null, which mirrors the refusal already tested on A. Then I want to drop the open skill straight onto B. A may still hold inB, the skill that sat in B before the test, so I empty A first with the same off-slot drag, but only when it is not null, and assert it is null afterwards.

Emptying A first matters for one edge case. If the character came in with the open skill already in B, then inB equals open's id and, after the swap, A holds open. Dropping open onto B again might then be read as a duplicate or a swap rather than a fresh placement. With both slots empty, the drop of open onto B is an unambiguous placement. I assert that B now holds open's id and A is still null, so a direct drop does not also touch A. Last, I drag B off again and assert it is empty. The test then leaves both slots clear before closing the screen, rather than leaving inB in A as it does today.

That last step changes the state job13 leaves behind: A ends empty instead of holding the old B skill. job14 only adds exp, spends status points and reads stats, so it does not depend on skill slots. job12 now also leaves the allowed weapon equipped, which job14 probably does not notice, since its stat asserts are all relative to values read before the clicks.

The file's header comment describes what each job checks, so I rewrite the lines about job12 and job13 to mention the bonus leaving with its item and the accepted weapon, and the locked skill being refused by either slot. The class javadoc still says jobs 12 to 14, which stays true, as does the statement that job14 ends on the status screen. The new lines use only calls the file already makes: drag, click, inGrid, the item holder's boxes and squares, the slot backgrounds with getX and getY, and the existing assert methods. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the town-side equip, skill and status screens through the harness and checks the
  * character's numbers after each drag or click. job12 adds items to the inventory before the equip
- * screen opens and checks the bonuses and slot refusals. job13 moves skills between slots A and B
- * and out of them. job14 raises a character to level 3 and spends the points it gains, then checks
+ * screen opens and checks the bonuses, that each bonus leaves with its item, and which weapon the
+ * slot refuses and which it takes. job13 moves skills between slots A and B and out of them, and
+ * checks that a skill locked at the character's level is refused by either slot. job14 raises a
+ * character to level 3 and spends the points it gains, then checks
  * how a single multi-level gain adds points. Each test starts with toTown and ends back in town,
  * except job14, which ends on the status screen.
  */
@@ -46,9 +48,10 @@
 		// Casters hold staffs only, the others anything but a staff.
 		boolean caster = golem.getName().equals("esper") || golem.getName().equals("dark") || golem.getName().equals("ele");
 		// For example, a character named "ele" counts as a caster, so "weapon001" is the weapon
-		// that must stay off.
+		// that must stay off and "weapon002" the one the slot must take.
 		String refused = caster ? "weapon001" : "weapon002";
-		for (String name : new String[] { "foot001", "cloak001", refused, "head006" }) {
+		String allowed = caster ? "weapon002" : "weapon001";
+		for (String name : new String[] { "foot001", "cloak001", refused, allowed, "head006" }) {
 			Inventory.INVENTORY_ADD(ItemCreator.createItem(name));
 		}
 		click(town.getEquipButton());
@@ -65,7 +68,9 @@
 
 		int magic = golem.getResistanceBase().getMagic();
 		click(EquipScreen.getItemHolder().getBoxCloakEE());
-		drag(inGrid("cloak001").getItemSprite(), slots.getItemCloack());
+		// The item is kept so that its sprite can be dragged back off the slot later.
+		Item cloak = inGrid("cloak001");
+		drag(cloak.getItemSprite(), slots.getItemCloack());
 		// cloak001 adds 3 to the base magic resistance.
 		assertEquals(magic + 3, golem.getResistanceBase().getMagic());
 
@@ -74,6 +79,8 @@
 		Item weapon = golem.getEquipedItems().getWeapon();
 		drag(inGrid(refused).getItemSprite(), slots.getItemWeapon());
 		assertSame(weapon, golem.getEquipedItems().getWeapon());
+		// Refused, the weapon stays in the grid; inGrid would throw if it were gone.
+		assertEquals(refused, inGrid(refused).getName());
 		click(EquipScreen.getItemHolder().getBoxHeadEE());
 		Item head = golem.getEquipedItems().getHead();
 		// The refusal of head006 is tested only while speed is below 22; this assert guards that
@@ -86,6 +93,15 @@
 		drag(golem.getEquipedItems().getFoot().getItemSprite(), EquipScreen.getItemHolder().getSquares().iterator().next());
 		assertNull(golem.getEquipedItems().getFoot());
 		assertEquals(speed, golem.getSpeed());
+		// The cloak comes off the same way and its 3 magic resistance leaves with it.
+		drag(cloak.getItemSprite(), EquipScreen.getItemHolder().getSquares().iterator().next());
+		assertEquals(magic, golem.getResistanceBase().getMagic());
+
+		// The weapon of the other kind is taken. It is equipped last so that whatever it adds
+		// cannot disturb the speed checks above.
+		click(EquipScreen.getItemHolder().getBoxWeaponEE());
+		drag(inGrid(allowed).getItemSprite(), slots.getItemWeapon());
+		assertEquals(allowed, golem.getEquipedItems().getWeapon().getName());
 		key(com.badlogic.gdx.Input.Keys.ESCAPE);
 		assertSame(town, screen());
 	}
@@ -115,6 +131,21 @@
 		assertEquals(inB, slots.getSkillA() == null ? null : slots.getSkillA().getId());
 		// Presses just inside slot B and releases at (1,1), a point away from both slots, which
 		// clears B.
+		drag(slots.getSkillB_background().getX() + 5, slots.getSkillB_background().getY() + 5, 1, 1);
+		assertNull(slots.getSkillB());
+
+		// A locked skill is refused by slot B as well as by slot A.
+		drag(locked.getSpriteNamed(), slots.getSkillB_background());
+		assertNull(slots.getSkillB());
+		// With A emptied the same way, the open skill goes straight onto B without touching A.
+		if (slots.getSkillA() != null) {
+			drag(slots.getSkillA_background().getX() + 5, slots.getSkillA_background().getY() + 5, 1, 1);
+			assertNull(slots.getSkillA());
+		}
+		drag(open.getSpriteNamed(), slots.getSkillB_background());
+		assertEquals(open.getId(), slots.getSkillB().getId());
+		assertNull(slots.getSkillA());
+		// Cleared again, both slots are left empty.
 		drag(slots.getSkillB_background().getX() + 5, slots.getSkillB_background().getY() + 5, 1, 1);
 		assertNull(slots.getSkillB());
 		click(screen.closeButton);
